The place job tests leave several things unpinned. They never show that the same job can be queued and run again once a run has ended. Only a run that is still in progress should block a second copy. Only one failure code and message is checked, so a fixed text would pass just as well as one built from the callback's code and message.

If the place job never fetches, both tests fail with a bare NullPointerException instead of saying what went wrong. The same happens if a failed job logs nothing. The tests should close these gaps and report such failures clearly.

Today the place job is covered by two tests. One queues a `PlaceBubbleJob` whose place service is `fetches::add`. Each fetch therefore hands its `ServiceCallback` to the test, which answers it when it chooses. The test adds the job a second time while the first run is blocked. It then answers the fetch, drains the pool, and asserts one completed task, no second fetch and no `JobQueue` log. The other test answers the fetch with `onFailure(500, "no places")`. It drains the pool and reads the message of the throwable in the first `JobQueue` log item.

The first test proves that a second add is dropped while a run is in progress. It says nothing about what happens after that run finishes. Its own comment says the job added again "while it runs" must be dropped. That implies a finished job may be queued again. A queue that kept a job marked as running forever would still pass every current assertion, because each test adds its jobs and then shuts the pool down. So I want a case that finishes one run, adds the same instance again, and expects a fresh fetch and a second completed task.

That case cannot use `awaitQueue`. `awaitQueue` calls `executor.shutdown()`, and after that the pool refuses new tasks, so the second add would be rejected. The comment on `awaitQueue` already says it is meant to be called once per test. I need a second way to wait. I will poll `executor.getCompletedTaskCount()` until it reaches a given count, with a five-second deadline to match the existing `awaitTermination` limit. The cast to `ThreadPoolExecutor` is already there for this counter, so nothing new is needed for it. The count is only updated after a worker's task returns. JobQueue's bookkeeping for which single-instance job is running probably clears inside the task, before it returns, so one completed task should mean the job may be queued again. That is the assumption the new test pins down.

The walk-through of the new test goes like this. The job is added and its fetch is answered with `Collections.emptyList()`. The test waits until the completed count is 1, then adds the same job again. A second callback must arrive in `fetches`, and it is answered the same way. After `awaitQueue`, the completed count must be 2, `fetches` must be empty, and there must be no `JobQueue` log. Under the current queue I expect all of that to hold. If the queue never forgot the first run, the second `awaitFetch` would fail by timeout, and it would fail with a clear message.

That clear message is the second weakness. `fetches.poll(5, TimeUnit.SECONDS)` returns null when the time runs out. Both tests call a method on that result right away: `onSuccess` later in the first test, and `onFailure` on the same line in the second. A job that never fetches therefore shows up as a NullPointerException inside the test body. A small helper can wrap the poll and assert that the result is not null, with a message naming the cause. All four fetch waits then go through it. This needs `assertNotNull`, which joins the existing static imports.

The failure test has the same problem one step later. If the job fails without logging, `getLogsForTag("JobQueue").get(0)` throws an index error. If the log item has no throwable, `.throwable.getMessage()` throws a NullPointerException. Neither tells the reader that the failure never reached the error log. I will assert that the log list is not empty and that the first item carries a throwable, then read the message as before. This needs `assertFalse` and `java.util.List`. `ShadowLog.LogItem` comes through the existing `ShadowLog` import.

The third gap is that only one code and message is checked. With `500` and `"no places"` the test expects `"500: no places"`. A job that always threw that exact text would pass. I will move the queue, fetch, fail and drain steps into a helper that takes a code and a message and returns the logged message. The existing test then asserts `"500: no places"` for `(500, "no places")`, exactly as it does now. A new test asserts `"404: unknown area"` for `(404, "unknown area")`, so both parts are shown to come from the callback.

The helper could instead be a JUnit parameterized runner over pairs of codes and messages. This class already runs under `RobolectricTestRunner`, though, and the registration and success cases do not fit a parameter table. A plain private method keeps each case a named test in the file's existing style.

I keep the first fetch-driven test's checks exactly as they are. It still asserts 0 completed tasks while blocked, 1 after draining, an empty `fetches`, and no `JobQueue` log. Only its poll goes through the new helper. The failure test keeps its `get(0).throwable` reading and its expected text, and it gains checks rather than losing any. Its comment about the joined "500: no places" stays true and stays beside that assertion.

There are edge cases in the waiting helper. It must not spin forever, so it asserts against the deadline on each pass and sleeps briefly between checks. It uses "less than" rather than "not equal" so an overshoot cannot hang it. That does not loosen anything: the exact count is still asserted after `awaitQueue` in the new test. Each test builds its own executor and queue as instance fields, so the helper's count starts at zero per test.

I considered adding a check that a failed fetch is not retried. That would rest on what `JobSettings` defaults to, and nothing in this file says what that is. I leave it out. I also do not build `PlaceBubbleJob` instances with other settings or services than the file already uses, and I pass `Collections.emptyList()` exactly as the current success case does.

The header comment describes what the tests cover. Two of its sentences grow: a finished place job may be queued again and must fetch again, and failures must carry the callback's own code and message, whatever they are. The note about each test owning a two-thread pool still holds. The registration tests are left alone, since nothing in this task touches the scheduler.

@@ -1,13 +1,16 @@
 /*
  * Tests the job queue through the registration scheduler and the place job. Stored registration
  * properties must queue the registration job once, and removed properties must queue nothing. The
- * place job must keep running until its place fetch answers, and must not be queued twice. A
- * failed fetch must fail the job with the code and message. Each test owns a two-thread pool and
- * waits for it to drain.
+ * place job must keep running until its place fetch answers, and must not be queued twice while it
+ * runs; once a run has ended, the same job may be queued again and must fetch again. A failed
+ * fetch must fail the job with the callback's own code and message, whatever they are. Each test
+ * owns a two-thread pool and waits for it to drain.
  */
 package com.zalsavo.faar.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +24,7 @@
 import com.zalsavo.faar.registration.place.PlaceBubbleJob;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +52,25 @@
         // test, after all jobs are added.
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    private static ServiceCallback awaitFetch(BlockingQueue<ServiceCallback> fetches)
+            throws InterruptedException {
+        ServiceCallback fetch = fetches.poll(5, TimeUnit.SECONDS);
+        // poll returns null on timeout; naming the cause here beats a NullPointerException when
+        // the test goes on to answer the fetch.
+        assertNotNull("the place job never asked for places", fetch);
+        return fetch;
+    }
+
+    private void awaitCompletedTasks(long count) throws InterruptedException {
+        // The completed count only moves after a task returns. Polling it, rather than shutting
+        // the pool down, leaves the pool open for jobs the test adds afterwards.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (executor.getCompletedTaskCount() < count) {
+            assertTrue("tasks still running", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     private int registrationRuns(String... storedProperties) throws InterruptedException {
@@ -92,7 +115,7 @@
         // test, which answers it when it chooses.
         PlaceBubbleJob job = new PlaceBubbleJob(null, new JobSettings(), fetches::add);
         queue.addJobs(job);
-        ServiceCallback fetch = fetches.poll(5, TimeUnit.SECONDS);
+        ServiceCallback fetch = awaitFetch(fetches);
         // The first run is blocked waiting for its fetch, so no task has completed, and the same
         // job added again while it runs must be dropped.
         queue.addJobs(job);
@@ -109,15 +132,46 @@
     }
 
     @Test
-    public void failedFetchFailsThePlaceJob() throws Exception {
+    public void placeJobCanBeQueuedAgainAfterItEnds() throws Exception {
+        BlockingQueue<ServiceCallback> fetches = new LinkedBlockingQueue<>();
+        PlaceBubbleJob job = new PlaceBubbleJob(null, new JobSettings(), fetches::add);
+        queue.addJobs(job);
+        awaitFetch(fetches).onSuccess(Collections.emptyList());
+        // Only a running copy blocks a new one, so once the first run has completed, the same job
+        // added again must run and fetch again.
+        awaitCompletedTasks(1);
+        queue.addJobs(job);
+        awaitFetch(fetches).onSuccess(Collections.emptyList());
+        awaitQueue();
+
+        assertEquals(2, executor.getCompletedTaskCount());
+        assertTrue(fetches.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("JobQueue").isEmpty());
+    }
+
+    private String failureMessage(int code, String message) throws InterruptedException {
         BlockingQueue<ServiceCallback> fetches = new LinkedBlockingQueue<>();
         queue.addJobs(new PlaceBubbleJob(null, new JobSettings(), fetches::add));
-        fetches.poll(5, TimeUnit.SECONDS).onFailure(500, "no places");
+        awaitFetch(fetches).onFailure(code, message);
         awaitQueue();
 
-        Throwable failure = ShadowLog.getLogsForTag("JobQueue").get(0).throwable;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JobQueue");
+        assertFalse("the failed job logged nothing", logs.isEmpty());
+        Throwable failure = logs.get(0).throwable;
+        assertNotNull("the failure was logged without its throwable", failure);
+        return failure.getMessage();
+    }
+
+    @Test
+    public void failedFetchFailsThePlaceJob() throws Exception {
         // The failure reaches JobQueue's error log with the code and message joined as "500: no
         // places".
-        assertEquals("500: no places", failure.getMessage());
+        assertEquals("500: no places", failureMessage(500, "no places"));
+    }
+
+    @Test
+    public void failedFetchKeepsItsOwnCodeAndMessage() throws Exception {
+        // A second pair rules out a fixed text: both parts come from the failed callback.
+        assertEquals("404: unknown area", failureMessage(404, "unknown area"));
     }
 }
